When several flow entries or several photo entries of one person have to go, the join-detail model only offers deletes that take a single Rdx. The caller has to start one request per entry and work out for itself in what order they run and when the last one is done. The model should also accept several Rdx values at once, for flow entries and for photo entries, send the deletes one at a time in the given order, pass on every reply, and stop at the first error. The existing single deletes must keep working as they do.

Today a delete of a flow or photo entry is a request for exactly one entry. deleteJoinDeletePhoto takes itmCode, empID and one rdx, and the result is whatever ObservationService returns for that one parameter map. deleteJoinDeleteFlow has the same shape. Nothing here covers the case where a person has three photos to remove, so the caller has to make three calls and look after three separate Observables.

That is awkward because the Observables know nothing of each other. With itmCode "A1", empID "E7" and the entries "3" and "5", the caller makes two calls and holds two streams. If it subscribes to both straight away and they run in the background, the two deletes can overlap on the server, and their replies can come back in either order. If it wants them in sequence, or wants to know when both are finished, it has to write that chaining itself.

I want one call per kind of entry that takes a list of Rdx values and returns a single Observable. For the same input, deleteJoinDeletePhotos("A1", "E7", ["3", "5"]) sends the delete for "3", passes its reply on, then sends the delete for "5", passes that reply on and completes. The caller subscribes once, and completion means that every entry has been dealt with. The flow variant behaves identically with the flow request.

The obvious lazy form is to turn the list into a stream and create each request when its turn comes. I decide against it because of onDestroy. The comment there promises that destroying the model does not affect requests already returned. A lazily built batch would go back to mRepositoryManager for its second entry, possibly after the model is destroyed, and super.onDestroy() probably drops that reference. So I build every request in a loop before returning and hand the finished list to Observable.concat. After that the batch needs nothing from the model, and the promise holds for it as well. I add a sentence to that comment so the reason for building early is not lost.

Building early has a second benefit: the caller's list is read completely during the call. A screen that clears its selection right after asking for the delete does not disturb the batch. The cost is that the parameters of later entries are as old as the call itself. If getSplitParameterNotLogin puts a time into them and the server is strict about it, a very long batch could suffer; that still has to be checked, though for a handful of entries it is unlikely to matter.

I use concat and not merge because order matters. I do not know how the server treats the remaining Rdx values after a delete, and if it renumbers them, overlapping requests could hit the wrong entry. One at a time in the given order leaves the caller in control, since it can pass the list in whichever sequence is safe. For the same reason I do not sort the list or drop repeated values: a repeated Rdx is sent twice, exactly as two single calls would send it.

Errors follow from concat. If the request for "3" ends in onError, the batch ends with that error and "5" is never sent. I think that is right for deletes, because carrying on blindly after a network failure helps nobody. A reply that arrives normally but reports a refusal is different: it is an ordinary HttpBaseEntityString, so it is passed on and the next entry still goes out. The model does not interpret replies for the single deletes either, so the caller stays the one to judge them. Because replies keep list order, the first reply belongs to the first Rdx.

An empty list gives an Observable that completes without emitting anything and sends no request. A caller that refreshes its screen should therefore do so on completion and not on a reply. I put the one-reply-per-entry rule into the method comments so that this follows from reading them.

Each batch goes through the existing single delete for its entries, so the request for an entry in a batch is the same as the one sent today, Rdx included, and there is no further copy of the JSON building. The single methods keep their signatures and bodies. The class comment does need care: it says that every method puts ItmCode and Empid into a JSONObject and returns the service call of the same name, which would be untrue of the batches, so I limit those sentences to the single-request methods and describe the batches separately.

The new methods are public on JoinDetailPersonalModel but are not part of JoinDetailPersonalContract.Model, so they carry no @Override. The constructor is unchanged, so the factory that creates the model from a repositoryManager is unaffected. Code that holds the model only through the contract type will need matching declarations there before it can use the batches; that is a natural follow-up and does not affect anything that works today.

A test should use a fake service that records its parameter maps and lets me finish each request by hand. With "3" and "5" it should show that the second request is not subscribed until the first completes, and that the replies arrive in that order. Further cases are an error on the first entry leaving the second unsent, an empty list completing silently, and onDestroy between the two entries leaving the second one unharmed.

@@ -1,9 +1,10 @@
 /*
  * Sends per-person requests for one join-detail item: loading a person's record, and deleting an
- * enlighten entry, a flow entry or a photo entry. Every method puts ItmCode and Empid into a
- * JSONObject. The flow and photo deletes also put Rdx. Each method converts the JSON text with
- * HttpParameterUtils.getSplitParameterNotLogin and returns the ObservationService call of the same
- * name.
+ * enlighten entry, a flow entry or a photo entry. Every single-request method puts ItmCode and
+ * Empid into a JSONObject. The single flow and photo deletes also put Rdx. Each of these methods
+ * converts the JSON text with HttpParameterUtils.getSplitParameterNotLogin and returns the
+ * ObservationService call of the same name. The batch deletes build one single delete per Rdx and
+ * return them joined, so that they run one after another in list order.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.observation;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +43,8 @@
         super.onDestroy();
         this.mGson = null;
         // Clears references that the request methods here never read, so destroying the model does
-        // not affect requests already returned.
+        // not affect requests already returned. The batch deletes keep to this by building all their
+        // requests before they return.
         this.mApplication = null;
     }
 
@@ -84,6 +88,24 @@
         return mRepositoryManager.obtainRetrofitService(ObservationService.class).deleteJoinDeleteFlow(pra);
     }
 
+    /**
+     * Deletes several flow entries of one person, one request at a time.
+     * An error ends the batch, and the entries after it are not sent.
+     *
+     * @param itmCode ItmCode sent with every request
+     * @param empID   Empid sent with every request
+     * @param rdxs    Rdx of each entry, in the order in which the entries are to be deleted
+     * @return one reply per entry, in the order of rdxs
+     */
+    public Observable<HttpBaseEntityString> deleteJoinDeleteFlows(String itmCode, String empID, List<String> rdxs) {
+        List<Observable<HttpBaseEntityString>> deletes = new ArrayList<>();
+        for (String rdx : rdxs) {
+            deletes.add(deleteJoinDeleteFlow(itmCode, empID, rdx));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(deletes);
+    }
+
     @Override
     public Observable<HttpBaseEntityString> deleteJoinDeletePhoto(String itmCode, String empID, String rdx) {
         JSONObject json = new JSONObject();
@@ -98,4 +120,22 @@
         // The parameters are built from the JSON after all three puts, so Rdx is included.
         return mRepositoryManager.obtainRetrofitService(ObservationService.class).deleteJoinDeletePhoto(pra);
     }
+
+    /**
+     * Deletes several photo entries of one person, one request at a time.
+     * An error ends the batch, and the entries after it are not sent.
+     *
+     * @param itmCode ItmCode sent with every request
+     * @param empID   Empid sent with every request
+     * @param rdxs    Rdx of each entry, in the order in which the entries are to be deleted
+     * @return one reply per entry, in the order of rdxs
+     */
+    public Observable<HttpBaseEntityString> deleteJoinDeletePhotos(String itmCode, String empID, List<String> rdxs) {
+        List<Observable<HttpBaseEntityString>> deletes = new ArrayList<>();
+        for (String rdx : rdxs) {
+            deletes.add(deleteJoinDeletePhoto(itmCode, empID, rdx));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(deletes);
+    }
 }
